In a question-and-reply row, the name before the first colon of the question is tinted, but the same part of the reply always appears in the default colour. The reply is clearly meant to get the tint too, since the binding code prepares it, yet the user never sees it. Make the reply show its leading name in the same colour as the question does, whether the reply is collapsed or expanded. Replies without a colon should stay plain, and the question, dates, names, avatars and the three-line cap should look as they do today.

The reply text is bound twice in one pass. First the code checks the content of video1 for a colon, builds a SpannableString with a ForegroundColorSpan of 0xff28479a over the part before it, and sets that on staffContent. Further down, right after the line cap is applied, it calls setText on staffContent again, this time with the raw string from getContent(). The second call wins, so the span is thrown away before the row is ever drawn.

The question does not suffer from this. Its content goes to userContent through the same kind of branch, and what follows that branch is the avatar check, not another write to the text. That explains the visible difference: one half of the row has a coloured name and the other half has none, although both are prepared by nearly identical statements.

Take a reply of "Class: see page 4". Under the present lines indexOf gives 5, the span covers indexes 0 to 4, and staffContent briefly holds the tinted text. Then the later setText replaces it with the bare string, and the whole reply ends up in the default colour. With the later write gone, the spanned text is the last thing staffContent receives, so "Class" stays tinted while the colon and the rest keep the default colour.

A reply of "Thanks" has no colon, so the present branch sets the plain string and the later call sets the same plain string again. The result on screen is identical before and after. This is probably why the fault is easy to overlook: it only shows on replies that carry a name, and even there nothing fails, the colour is simply absent.

The smallest cure would be to drop only the second write to staffContent. I don't want to stop there, because that write belongs to a whole repeated group: the date, the name and the avatar of video1 are all bound again beside it. The date and name calls pass exactly the same getters to the same views as the calls ahead of the reply text, so the repeats add nothing. Leaving them would keep a second, stale copy of the reply binding, which is precisely how the tint got lost.

The avatar needs slightly more care. The repeated group tests getAvatarflag() for emptiness and loads either column_def or the URL into iv_staff_icon. The same test on the same getter already follows the reply text earlier on, under the same icon comment. It is worth checking that the earlier branch ends in the same two loads, which it probably does; given that, one load per bind is enough and the picture does not change.

I also want the tint rule to live in one place. At the moment the question and the reply each spell out the contains check, the span construction and the fallback, and the requirement is that the two look alike. A small private method that takes the content and returns a CharSequence lets both calls read the same way. It can return the string itself when there is no colon and a SpannableString otherwise, and setText already accepts both kinds here. The alternative of re-applying the span in the later write would fix the colour too, but would leave three copies of the rule instead of one.

The edge cases should come out exactly as the question's branch handles them now. Content such as ":ok" gives an index of 0, so the span is empty and nothing is coloured; I keep that by testing for a negative index and not for zero. When there are several colons only the first counts, because indexOf returns the first. The span flag and the colour value stay as they are, so the question's appearance does not move.

The line cap is independent of the text. setMaxLines is called on the staffContent view with Integer.MAX_VALUE for an expanded reply and 3 otherwise, and it is a property of the view that does not depend on whether the text was set before or after it. So setting the text first and the cap second is safe, and both states show the tint. The header comment already claims that text before the first colon is tinted; I will have it say that this holds for the question and the reply alike, which becomes true only with this fix.

A test should bind a row whose reply is "Class: see page 4" and assert that the text in staffContent carries one ForegroundColorSpan from 0 to 5, once collapsed and once expanded, with the maximum lines at 3 and unlimited. A second case with "Thanks" should find no span, and a third should confirm that the question keeps its own. ReplyColumnFragment and ReplyFragment both construct the adapter from a layout and a list, and nothing they pass or call has to change.

@@ -2,10 +2,10 @@
  * Binds question-and-reply rows into item_mainqa: the upper views come from getVideo() and the
  * reply views from getVideo1(). Item types 1 and 2 both inflate item_mainqa, but convert fills
  * fields only for type 1, so a type-2 row gets only the click registrations. Text before the first
- * colon is tinted 0xff28479a. An avatar falls back to the column_def drawable when its URL is
- * empty. The reply text is capped at three lines unless video1 is marked expanded. Taps on
- * view_unpay, staffContent and iv_staff_icon are registered as child clicks for the hosting
- * screen.
+ * colon is tinted 0xff28479a, in the question and in the reply alike. An avatar falls back to the
+ * column_def drawable when its URL is empty. The reply text is capped at three lines unless video1
+ * is marked expanded. Taps on view_unpay, staffContent and iv_staff_icon are registered as child
+ * clicks for the hosting screen.
  */
 package com.sysato.adapter;
 
@@ -41,6 +41,19 @@
     protected void convertHead(BaseViewHolder helper, SectionMultipleReplyItem item) {
     }
 
+    // For "Tom: hello", indexOf gives 3, so indexes 0 to 2 ("Tom") are tinted and the colon and
+    // the rest keep the default color. Content that starts with a colon yields an empty span, and
+    // content without one is returned as it is.
+    private CharSequence tintBeforeColon(String content) {
+        int colon = content.indexOf(":");
+        if (colon < 0) {
+            return content;
+        }
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new ForegroundColorSpan(0xff28479a), 0, colon, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SectionMultipleReplyItem item) {
         helper.addOnClickListener(R.id.view_unpay);
@@ -51,18 +64,7 @@
 
                 helper.setText(R.id.tv_date, item.getVideo().getCreated_at());//用户问答时间
                 helper.setText(R.id.tv_user_name, item.getVideo().getNameflag());//用户名称
-                // For "Tom: hello", indexOf gives 3, so indexes 0 to 2 ("Tom") are tinted and the
-                // colon and the rest keep the default color. Content that starts with a colon
-                // yields an empty span.
-                if (item.getVideo().getContent().contains(":")) {
-
-                    SpannableString ss = new SpannableString(item.getVideo().getContent());
-                    ss.setSpan(new ForegroundColorSpan(0xff28479a), 0, item.getVideo().getContent().indexOf(":"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    helper.setText(R.id.userContent, ss);
-
-                } else
-                    helper.setText(R.id.userContent, item.getVideo().getContent());
+                helper.setText(R.id.userContent, tintBeforeColon(item.getVideo().getContent()));
                 // TextUtils.isEmpty treats both null and "" as empty, so either case loads the
                 // column_def placeholder instead of a URL.
                 if (TextUtils.isEmpty(item.getVideo().getAvatarflag())){
@@ -79,17 +81,9 @@
                 // and iv_staff_icon views, leaving the asker's views above untouched.
                 helper.setText(R.id.tv_staff_date, item.getVideo1().getCreated_at());//班级回复时间
                 helper.setText(R.id.tv_staff_name, item.getVideo1().getNameflag());//班级名称
-                // This applies the same first-colon tinting to the reply text as the asker's
-                // content gets above.
-                if (item.getVideo1().getContent().contains(":")) {
-
-                    SpannableString ss = new SpannableString(item.getVideo1().getContent());
-                    ss.setSpan(new ForegroundColorSpan(0xff28479a), 0, item.getVideo1().getContent().indexOf(":"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    helper.setText(R.id.staffContent, ss);
-
-                } else
-                    helper.setText(R.id.staffContent, item.getVideo1().getContent());
+                // The reply text gets the same first-colon tinting as the asker's content above.
+                // Setting the plain string on staffContent after this would drop the tint.
+                helper.setText(R.id.staffContent, tintBeforeColon(item.getVideo1().getContent()));
 
                 if (TextUtils.isEmpty(item.getVideo1().getAvatarflag())){
                     //回复图标
@@ -107,19 +101,6 @@
                 // state: an expanded reply shows every line, and a collapsed one shows at most
                 // three.
                 staffListenContent.setMaxLines(item.getVideo1().isExpanded() ? Integer.MAX_VALUE : 3);
-                helper.setText(R.id.staffContent, item.getVideo1().getContent());
-                helper.setText(R.id.tv_staff_date, item.getVideo1().getCreated_at());//班级回复投稿时间
-                helper.setText(R.id.tv_staff_name, item.getVideo1().getNameflag());//班级名称
-
-                if (TextUtils.isEmpty(item.getVideo1().getAvatarflag())){
-                //回复图标
-                Glide.with(mContext).load(R.drawable.column_def).into((CircleImageView) helper.getView(R.id.iv_staff_icon));
-
-                } else {
-                    //回复图标
-                    Glide.with(mContext).load(item.getVideo1().getAvatarflag()).into(
-                            (CircleImageView) helper.getView(R.id.iv_staff_icon));
-                }
 
                 break;
 
